The test where a project admin breaks a customer's lock only asserts that the unlock call returns true. It never checks that the artifact really ends up free afterwards. A release that reports success but leaves the lock in place would still pass. The test should also confirm that the customer saw the lock as its own beforehand.

In testProjectAdminCanAlwaysUnlock the customer takes the hard lock through customerLocks.lock. The test then calls customerLocks.canUnlock and projectAdminLocks.canUnlock without asserting anything. It asserts that isLockedBySomebodyElse is true from the admin's side, and it ends by asserting that projectAdminLocks.unlock returns true. What the test proves is that the admin's release is accepted. It does not prove that the release happened: nothing re-reads the artifact afterwards. The test also never looks at the lock from the customer's side, although the comment there says the lock belongs to the customer's user id.

My plan is to check both ends of the scenario with calls the test already uses. Right after the customer locks, I re-read the artifact as the customer and assert that isLockedBySomebodyElse(getCustomer(), ...) is false, because the lock is the customer's own. After the admin's unlock I re-read the artifact as the admin. There I assert the end state that execLockUnlock expects after a release, canLock true and canUnlock false, and also that isLockedBySomebodyElse is false for the admin. I also re-read as the customer and assert that the customer no longer sees the artifact locked by somebody else.

I could check only the unlock return value more strictly, or add a new test method. But the gap sits inside this scenario, and the checks belong next to the steps they verify. Reusing the canLock/canUnlock pair keeps the expectations consistent with execLockUnlock, which already relies on those exact answers after an admin release.

Here is what changes for a customer-held lock. Today the test passes as long as unlock returns true, even if the stored lock still carries the customer's user id. With the new checks, such a leftover lock makes canLock false for the admin and isLockedBySomebodyElse true, so the test fails. Existing assertions are untouched, and the bare canUnlock calls stay in place. The artifact is still registered in garbage, so cleanup is unchanged.

@@ -104,6 +104,9 @@
         assertTrue(customerLocks.lock(file.getId(), projectCustomerRequest));
 		
         customerLocks.canUnlock(file, projectCustomerRequest);
+        // From the customer's side the lock is its own, so it is not held by somebody else.
+        ArtifactDto fileForCustomer = artifactManager.findById(getCustomer(), file.getId());
+        assertFalse(customerLocks.isLockedBySomebodyElse(getCustomer(), fileForCustomer));
 
         // Finally I will test the unlocking by ProjectAdmin
         HttpServletRequest projectAdminRequest = MockObjectFactory.createHttpServletRequest(projectAdmin);
@@ -120,5 +123,14 @@
         // Expects the admin's release to pass the hard manager's canUnlock even though the
         // customer holds the lock.
         assertTrue(projectAdminLocks.unlock(fileForProjectAdmin.getId(), projectAdminRequest));
+
+        // After the admin breaks the customer's lock, the artifact must really be free again:
+        // lockable, not unlockable, and held by nobody from either user's side.
+        fileForProjectAdmin = artifactManager.findById(projectAdmin, file.getId());
+        assertTrue(projectAdminLocks.canLock(fileForProjectAdmin, projectAdminRequest));
+        assertFalse(projectAdminLocks.canUnlock(fileForProjectAdmin, projectAdminRequest));
+        assertFalse(projectAdminLocks.isLockedBySomebodyElse(projectAdmin, fileForProjectAdmin));
+        fileForCustomer = artifactManager.findById(getCustomer(), file.getId());
+        assertFalse(customerLocks.isLockedBySomebodyElse(getCustomer(), fileForCustomer));
 	}
 }
